When the server keeps answering 401 although the token has been renewed, the call gives up with TOKENEXPIRE at the retry limit, but the SDK status stays as it was. A host app that watches the status is never told that the token is unusable, unlike with token types that cannot be renewed. Giving up at the limit should also move the SDK status to TOKENEXPIRED.

In `retryOnUnauthorized`, a 401 can end in `RakutenRewardAPIError.TOKENEXPIRE` in two ways before any renewal is attempted. If `authType` is not `RAKUTEN_AUTH`, the function calls `RewardSDKModule.updateSDKStatus` with `TOKENEXPIRED` and then returns the error. If `renewCount` has reached `RENEW_MAX_RETRY_COUNT`, it writes a debug line and returns the same error, but leaves the SDK status alone. The caller therefore gets the same answer in both cases, while the global status only agrees with that answer in the first.

The retry-limit case deserves the status change at least as much. The limit is only reached when earlier renewals succeeded and the server still answered 401, so renewing again is unlikely to help. If the status still says that the SDK is usable, later calls probably start the whole cycle again, because callers such as `fetchMissionList` check the token state before calling. Whether `isAPIAvailable` really follows the status still has to be checked in `RewardSDKModule`.

The smallest fix is a second `updateSDKStatus` call in the retry-limit branch. I prefer to let both conditions decide one value, `canRenew`, and to have a single exit that sets the status and returns `TOKENEXPIRE`. The missing status comes from having two separate exits for one outcome, and a shared exit keeps them from drifting apart again. The token type is still tested first, so a token that cannot be renewed at a high count does not log the recurrence message, just as today. The KDoc item about the limit and the inline comment saying that this path does not touch the status both have to change, since they describe the old behaviour.

Take status code 401 with `RAKUTEN_AUTH` and `renewCount` 3. Today the function logs "Method recurrence too many times!" and returns `TOKENEXPIRE` with the status unchanged. With the shared exit it logs the same text, sets the status to `TOKENEXPIRED` and returns the same error. With `renewCount` 2, `canRenew` is true, so the function goes on to `renewToken()` and leaves the status alone at this point, as it does now. A token type other than `RAKUTEN_AUTH` with `renewCount` 0 still gives `TOKENEXPIRED` and `TOKENEXPIRE`.

The outer attempts return whatever `block` returns, so within this function the status is set once, by the innermost attempt that hits the limit. Observers of the status may now be notified where they were not before, which is the intended effect. I leave a failed renewal as it is, because its own error is passed on and `renewToken` may already handle the status. A test should pin down the status and the error at counts 2 and 3 for `RAKUTEN_AUTH`, and check that another token type at count 0 behaves as before. It should also confirm that `renewToken` is not called at count 3.

@@ -30,8 +30,9 @@
      *  2. Renewal is only supported for Rakuten auth; other token types set
      *     the SDK status to TOKENEXPIRED and produce
      *     [RakutenRewardAPIError.TOKENEXPIRE].
-     *  3. Once [renewCount] reaches [RENEW_MAX_RETRY_COUNT] the call fails
-     *     with [RakutenRewardAPIError.TOKENEXPIRE].
+     *  3. Once [renewCount] reaches [RENEW_MAX_RETRY_COUNT] the token is
+     *     given up in the same way: the SDK status is set to TOKENEXPIRED and
+     *     the call fails with [RakutenRewardAPIError.TOKENEXPIRE].
      *  4. Calls [RewardSDKRenewalModule.renewToken]; on success [block] is
      *     re-executed with `renewCount + 1`.
      *  5. On failure the renewal error propagates to the caller.
@@ -54,19 +55,23 @@
             return Failed(RakutenRewardAPIError.NETWORKERROR)
         }
 
-        // * Only Rakuten-authorized tokens can be refreshed.
         val authType = RewardSDKModule.tokenType
-        // For non-Rakuten token types the global SDK status changes to TOKENEXPIRED. The
-        // retry-limit path below fails without touching the status.
-        if (authType != RakutenRewardTokentype.RAKUTEN_AUTH) {
+        val canRenew = when {
+            // * Only Rakuten-authorized tokens can be refreshed.
+            authType != RakutenRewardTokentype.RAKUTEN_AUTH -> false
+            // * Retry too many times
+            renewCount >= RENEW_MAX_RETRY_COUNT -> {
+                // If the caller starts at 0, counts 0, 1 and 2 renew and retry. At 3 the call
+                // fails, so there are at most three renewals per original call.
+                RewardDebugLog.d("ApiCallUseCase", "Method recurrence too many times!")
+                false
+            }
+            else -> true
+        }
+        // Either way the token is unusable, so the global SDK status has to match the error
+        // that the caller receives.
+        if (!canRenew) {
             RewardSDKModule.updateSDKStatus(RakutenRewardSDKStatus.TOKENEXPIRED)
-            return Failed(RakutenRewardAPIError.TOKENEXPIRE)
-        }
-        // * Retry too many times
-        if (renewCount >= RENEW_MAX_RETRY_COUNT) {
-            // If the caller starts at 0, counts 0, 1 and 2 renew and retry. At 3 the call fails,
-            // so there are at most three renewals per original call.
-            RewardDebugLog.d("ApiCallUseCase", "Method recurrence too many times!")
             return Failed(RakutenRewardAPIError.TOKENEXPIRE)
         }
         // Suspends until renewal finishes. The retried call only runs after a new token is in
